A floor record only hands back raw data today. To plan a trip between floors, a caller has to find which elevators both floors can use. It also has to decode the integer wait flag to learn whether the wait points and wait area apply at all, and check each list for null before reading it. Building the list of site poses one pose at a time is just as awkward. The floor should answer these questions itself, with one consistent reading of its integer codes, so that elevator and wait-point decisions do not drift apart between callers.

Right now `MultiFloorInfo` is a plain holder. It has ids, an alias, a map name, the `floorState` code, the list of usable elevator codes, an int `isUseElevatorWaitPoint` flag, the wait point names, a raw wait-area string and the pose list. Every field has a getter and a setter, and none of them interprets anything. The nested `MultiFloorType` defines `DEFAULT_FLOOR = 0` and `MAIN_FLOOR = 1`, but nothing in the class compares `floorState` against them. The wait flag has no named codes at all. Its own comment says it is an int rather than a boolean, so any integer can be set.

That leaves every consumer with the real questions a multi-floor planner asks. Can this floor use elevator X? Which elevators connect this floor with that one? Do the wait points count right now? Is a wait area configured? How many poses does the floor have? All of them need null checks on lists that may never have been set, plus a guess about which integer means "on". When two callers guess differently, one robot waits at a wait point while another skips it for the same floor record. I want the floor itself to own those answers.

I start with the codes. I keep `MultiFloorType` as it is and add a sibling holder, `ElevatorWaitType`, with `DISABLED = 0` and `ENABLED = 1`. A holder class follows the pattern the file already uses for `floorState`, and it keeps the field an int. Changing the field to a boolean or an enum would break any code that sets or reads it as an int. It would also break whatever serialises this bean, which probably maps the field by name and type. The setter keeps accepting any integer. Rejecting other values in `setIsUseElevatorWaitPoint` would change behaviour for data that loads today, so I leave validation out.

The wait flag needs a strict reading. `isElevatorWaitEnabled` returns true only when the value equals `ElevatorWaitType.ENABLED`. I considered reading it as "anything but zero". The strict reading is safer, though: an unexpected value such as 2 or -1 then means "do not wait", which is the cautious default for a robot in front of an elevator. I say this in the javadoc of the new holder, so that whoever adds a third code later knows that only `ENABLED` turns the points on.

For `floorState` I add `isDefaultFloor` and `isMainFloor`. Each compares against the matching constant and nothing more. I deliberately do not try to decide which of the two codes means the floor loaded first. The Chinese field comment and the constant names pull in different directions, so the safest predicates are ones whose names match the constants exactly. I also extend the `MultiFloorType` comment to say that these predicates are now the readers of the code, and that the setter still does not check the value.

The elevator part has two pieces. `canUseElevator(String)` is false for a null code or a null list, and otherwise defers to `contains`. `getCommonElevators(MultiFloorInfo other)` walks this floor's list and keeps each code the other floor can also use. It goes through `other.canUseElevator`, so the null handling lives in one place. The result keeps this floor's order and drops repeats. Take floor A with `["E1", "E2"]` and floor B with `["E2", "E3"]`. Today the class offers nothing for this, so every caller has to write its own intersection loop. With the new method, A's common list with B is `["E2"]` and B's with A is also `["E2"]`. If A's list were `["E2", "E1", "E2"]`, the result would still be a single `"E2"`. The method always returns a fresh `ArrayList`, empty when `other` is null or either list is missing. Callers can then add to it or sort it without touching either floor.

Next are the wait points. `getElevatorWaitPoints` keeps returning the stored list unchanged, so existing callers see exactly what they see today. The new `getEffectiveElevatorWaitPoints` applies the flag. Say `isUseElevatorWaitPoint` is 0 and `elevatorWaitPoints` is `["W1"]`. The plain getter still returns `["W1"]`, which is how a careless caller ends up waiting when it should not, while the effective list is empty. With the flag at 1, the effective list is `["W1"]`. With 2, it is empty again. When the list is non-empty, it is a read-only view of the stored list, not a copy. Changes through the setter's list still show up, and a caller cannot quietly mutate the floor's configuration through the result. `hasElevatorWaitPoint(String)` sits on top of that effective list and returns false for null.

The wait-area string stays raw. The field comment says nothing parses it, and I keep it that way, since the format probably comes from a server and guessing at its structure here would be wrong. `hasElevatorWaitArea` only asks whether waiting is enabled and the string has something other than whitespace. That is enough for a caller to choose between "use the area" and "fall back to points" without a parser.

For poses, `addPose(Pose)` creates an `ArrayList` on first use and appends to it. `getPoseCount` returns 0 for a missing list and the size otherwise. I call no method on `Pose` itself, because this class only stores poses and has no business knowing their fields. One edge case matters here. If a caller has set `poseList` to a fixed-size or unmodifiable list, `addPose` throws `UnsupportedOperationException`, exactly as a direct `getPoseList().add(...)` would today. I accept that instead of copying the list silently, because copying would break the sharing that callers of the setter may rely on.

This also touches `clone`. Its comment says the copy shares the list objects and that adding a pose to one shows up in the other. That stays true when the list exists. With `addPose`, though, a clone whose `poseList` is still null builds its own list on first use, and the original never sees it. I extend the comment with that case so it is not misleading. I leave `toString` and `clone` themselves alone. They are not what this work is about.

Everything else the class offers keeps its behaviour: the same getters, setters, field types and defaults. No name that another class might use changes, and the new members are all additions. The imports grow by `ArrayList` and `Collections`, both from the standard library. I write explicit type arguments on `new ArrayList<String>()` and `new ArrayList<Pose>()` so the code does not depend on a particular language level.

A test should pin down each interpretation. The common elevators for the E1/E2 and E2/E3 example should be `["E2"]`, the result should have no duplicates, and a null other floor or a null list should give an empty, mutable list. The effective wait points should be empty for flag values 0 and 2 and equal to the stored list for 1. Adding to the returned view should throw. `hasElevatorWaitArea` should be false for a whitespace-only string and for a disabled flag. `addPose` on a fresh object should create the list and `getPoseCount` should return 1. On a clone of an object with an existing list, `addPose` should be visible through the original. Finally, `isDefaultFloor` and `isMainFloor` should each be true only for their own constant, and both false for an out-of-range state.

@@ -7,17 +7,28 @@
 
 import com.qualefen.coreservice.client.actionbean.Pose;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MultiFloorInfo implements Cloneable {
 
     /**
      * Integer codes 0 and 1 grouped in a nested holder. floorState below is a plain int, and its
-     * setter does not check it against them.
+     * setter does not check it against them; isDefaultFloor and isMainFloor compare against them.
      */
     public static class MultiFloorType {
         public static final int DEFAULT_FLOOR = 0;
         public static final int MAIN_FLOOR = 1;
+    }
+
+    /**
+     * Integer codes for isUseElevatorWaitPoint. Only ENABLED switches the wait points and wait
+     * area on; any other value is treated as disabled by the queries below.
+     */
+    public static class ElevatorWaitType {
+        public static final int DISABLED = 0;
+        public static final int ENABLED = 1;
     }
 
     private int floorId;		// 楼层id
@@ -27,7 +38,8 @@
     private String mapName;		// 地图名
     private List<String> availableElevators; // 该楼层可用电梯代码数组
     /**
-     * Stored as an int flag rather than a boolean, so any integer can be set.
+     * Stored as an int flag rather than a boolean, so any integer can be set. The codes are in
+     * ElevatorWaitType, and isElevatorWaitEnabled is the one place that reads them.
      */
     private int isUseElevatorWaitPoint;		// 是否使用电梯等待
     private List<String> elevatorWaitPoints; // 电梯等待点位名数组
@@ -77,6 +89,20 @@
         this.floorState = floorState;
     }
 
+    /**
+     * True when floorState holds MultiFloorType.DEFAULT_FLOOR.
+     */
+    public boolean isDefaultFloor() {
+        return floorState == MultiFloorType.DEFAULT_FLOOR;
+    }
+
+    /**
+     * True when floorState holds MultiFloorType.MAIN_FLOOR.
+     */
+    public boolean isMainFloor() {
+        return floorState == MultiFloorType.MAIN_FLOOR;
+    }
+
     public List<String> getAvailableElevators() {
         return availableElevators;
     }
@@ -85,6 +111,34 @@
         this.availableElevators = availableElevators;
     }
 
+    /**
+     * Whether the elevator with the given code may be used on this floor. A missing list means
+     * no elevator is usable.
+     */
+    public boolean canUseElevator(String elevatorCode) {
+        if (elevatorCode == null || availableElevators == null) {
+            return false;
+        }
+        return availableElevators.contains(elevatorCode);
+    }
+
+    /**
+     * Elevator codes usable on both this floor and the other one, in this floor's order and
+     * without repeats. Returns a new list, empty when either side has none.
+     */
+    public List<String> getCommonElevators(MultiFloorInfo other) {
+        List<String> common = new ArrayList<String>();
+        if (other == null || availableElevators == null) {
+            return common;
+        }
+        for (String code : availableElevators) {
+            if (other.canUseElevator(code) && !common.contains(code)) {
+                common.add(code);
+            }
+        }
+        return common;
+    }
+
     public int getIsUseElevatorWaitPoint() {
         return isUseElevatorWaitPoint;
     }
@@ -93,6 +147,13 @@
         this.isUseElevatorWaitPoint = isUseElevatorWaitPoint;
     }
 
+    /**
+     * True only when isUseElevatorWaitPoint equals ElevatorWaitType.ENABLED.
+     */
+    public boolean isElevatorWaitEnabled() {
+        return isUseElevatorWaitPoint == ElevatorWaitType.ENABLED;
+    }
+
     public List<String> getElevatorWaitPoints() {
         return elevatorWaitPoints;
     }
@@ -101,6 +162,24 @@
         this.elevatorWaitPoints = elevatorWaitPoints;
     }
 
+    /**
+     * Wait point names that apply right now: empty unless waiting is enabled, otherwise a
+     * read-only view of elevatorWaitPoints.
+     */
+    public List<String> getEffectiveElevatorWaitPoints() {
+        if (!isElevatorWaitEnabled() || elevatorWaitPoints == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(elevatorWaitPoints);
+    }
+
+    /**
+     * Whether the named wait point is among the effective wait points.
+     */
+    public boolean hasElevatorWaitPoint(String pointName) {
+        return pointName != null && getEffectiveElevatorWaitPoints().contains(pointName);
+    }
+
     public String getElevatorWaitAreaJson() {
         return elevatorWaitAreaJson;
     }
@@ -109,12 +188,38 @@
         this.elevatorWaitAreaJson = elevatorWaitAreaJson;
     }
 
+    /**
+     * True when waiting is enabled and an area string is set that is not just whitespace. The
+     * string itself is still not parsed.
+     */
+    public boolean hasElevatorWaitArea() {
+        return isElevatorWaitEnabled() && elevatorWaitAreaJson != null
+                && elevatorWaitAreaJson.trim().length() > 0;
+    }
+
     public List<Pose> getPoseList() {
         return poseList;
     }
 
     public void setPoseList(List<Pose> poseList) {
         this.poseList = poseList;
+    }
+
+    /**
+     * Appends a site pose, creating the list on first use.
+     */
+    public void addPose(Pose pose) {
+        if (poseList == null) {
+            poseList = new ArrayList<Pose>();
+        }
+        poseList.add(pose);
+    }
+
+    /**
+     * Number of site poses on this floor, 0 when no list is set.
+     */
+    public int getPoseCount() {
+        return poseList == null ? 0 : poseList.size();
     }
 
     @Override
@@ -134,7 +239,8 @@
 
     /**
      * super.clone copies field values, so the copy shares the same list objects as the original,
-     * and adding a pose to one shows up in the other. The catch cannot fire because the class
+     * and adding a pose to one shows up in the other. If poseList is still null, addPose on one of
+     * them creates a list that only that object sees. The catch cannot fire because the class
      * implements Cloneable, which lets the method drop the checked exception from its signature.
      */
     public Object clone() {
